A successful configuration query saves the per-operator SMS values (cm_sms, cm_local_sms, cu_sms, ct_sms) locally, but the result bundle delivered to the callback never contains them. The code even fills a bundle with those values and then drops it. Callers that want the SMS numbers right after the query must go back to stored settings.

The 103000 result should also report the four values under cmcc_sms, cmcc_local_sms, ctcc_sms and cucc_sms. Failure results should stay exactly as they are. Everything already saved and reported must keep its current keys, values and order of saving.

When the reply carries resultCode 103000, parseConfigResponse walks the response keys. It saves the config server host and the SMS destination, then parses config_infos as a JSON array and reads its first element. From that element it takes https_config and the four operator SMS values with optString, plus the encrypted config field. It decrypts that field and saves the four SMS values through AuthConfig. It then builds a Bundle named b with the keys cmcc_sms, cmcc_local_sms, ctcc_sms and cucc_sms. Finally it parses the decrypted config and calls notifyConfig with sourceid, the target URL, the host name and config_sms.

The bundle b is never used after it is filled. notifyConfig builds its own Bundle with resultCode, sourceid, hosturl, hostname and config_sms, so the four SMS values reach only the stored settings and never the callback. That is the gap. The code plainly meant to report those values, the keys are already chosen, and the data is in hand at the moment of the callback.

I want the 103000 result to carry those four keys as well. A failure (102303 from a missing config_infos, an empty array or a JSON error) should carry exactly what it carries today. So I give notifyConfig one more parameter, a Bundle of operator SMS values. When it is not null, its contents go into the result bundle. The three existing calls pass the built bundle on success and null in both 102303 paths.

The reading and saving of the SMS values moves into a small private helper, collectOperatorSms. It takes the config_infos entry, reads the four values with optString, saves them with the same four AuthConfig calls in the same order (local, cm, cu, ct) and returns the bundle under the keys the code already used. This removes the four local String declarations at the top of parseConfigResponse, the four assignments in the try block and the orphaned bundle. The helper is called at the point where the saves happen today: after the decrypt and log, before the decrypted text is parsed into a JSONObject.

Keeping that position matters for the failure case. Today, if the decrypted config is not valid JSON, the SMS values are already saved and the callback gets 102303. With the helper in the same place, that stays true: the values are saved, the JSONException is caught, and notifyConfig gets null for the SMS bundle, so the failure result holds no SMS keys. optString has no side effects, so reading the four values after the decrypt instead of before it changes nothing observable.

Inside notifyConfig, the SMS bundle is copied with putAll before the fixed keys are written. If a future caller passed a bundle with a clashing key such as resultCode, the real result code would still win. The current key names do not clash, so this only protects against a later mistake and costs nothing.

I considered reporting the values through the existing notifyResult path or adding a second callback. Either would split one result into two deliveries, and callers would have to match them up. The comment on notifyConfig says configuration results go straight to the callback and bypass shouldResetCache, and I keep it that way: one bundle, delivered once. I also considered keeping the five-argument notifyConfig as an overload for the failure calls. The method is private and has only three call sites, so one signature with an explicit null is simpler and makes the failure cases visibly different.

The class comment at the top says the success path reports sourceid, the target URL, the host name and config_sms. Once this is done that list is incomplete, so I extend it to name the per-operator SMS values. I also shorten the comment in front of the remaining optString call, since only https_config is read there now. The point about missing keys becoming empty strings moves into the helper, where it still applies to the SMS values, which are now both saved and reported as "".

For the record, the other paths stay as they are. A missing config_infos still yields 102303 and may still have saved the host and SMS destination first. An empty array still throws JSONException on getJSONObject(0) and reports 102303. A reply code other than 103000 still restarts once or reports the code through notifyResult without touching parseConfigResponse. None of those results gain keys.

Example one: a 103000 reply whose first config_infos entry has cm_sms "a1", cm_local_sms "a2", ct_sms "a3" and no cu_sms, with a decrypted config of sourceId "s", p_name "n", p_host "h", and no https_config. Today the callback bundle holds resultCode 103000, sourceid "s", hosturl "h", hostname "n" and config_sms as received, and nothing about the operators. After the change it holds the same five entries plus cmcc_sms "a1", cmcc_local_sms "a2", ctcc_sms "a3" and cucc_sms "". In both versions AuthConfig receives "a2", "a1", "", "a3" in the same order.

Example two: a 103000 reply whose config_infos is "[]". Today getJSONObject(0) throws, nothing from the array is saved, and the callback gets resultCode 102303 with null sourceid, hosturl, hostname and config_sms. After the change the result is identical: the helper is never reached, notifyConfig gets null for the SMS bundle, and no operator keys appear.

ConfigRequest is constructed by DataSmsAuthRequest and by AuthConfig. They probably read the result bundle by key (resultCode, sourceid, hosturl and so on), so extra keys in the success bundle should not disturb them; this still has to be checked for any code that iterates over every key. Nothing in the request itself changes. prepareParams, the parameters sent, the stored formats and the AuthConfig calls all stay the same, so no server or saved data is affected.

A test should pin down several things. A 103000 reply with all four operator values yields a callback bundle with those exact strings under the four keys, alongside the existing five entries. A missing operator value arrives as an empty string, not null. Both 102303 paths (no config_infos, and an empty array) produce bundles without any operator key. A decrypted config that is not valid JSON gives 102303 without operator keys, while the four values are still saved through AuthConfig. The saved values and their order must match what is saved today.

@@ -3,7 +3,8 @@
  * AuthConfig.requestConfigUrl. A reply other than 103000 triggers one restart with retried set. On
  * success parseConfigResponse saves the config server host, the SMS destination and the
  * per-operator SMS values, decrypts the embedded config JSON and reports sourceid, the target URL,
- * the host name and config_sms.
+ * the host name, config_sms and the per-operator SMS values (cmcc_sms, cmcc_local_sms, ctcc_sms,
+ * cucc_sms).
  */
 package com.cmcc.hysso.auth;
 
@@ -81,10 +82,6 @@
         String config = null;
         String httpsConfig = null;
         String config_sms  = null;
-        String cmSms = null;
-        String cmLocalSms = null;
-        String cuSms = null;
-        String ctSms = null;
         //取得所有的响应信息KEY
         for (String key : response.keySet()) {
             //根据KEY取出响应报文中的config_sms，config_server,config_infos
@@ -114,7 +111,7 @@
         // Without config_infos the result is 102303, although the host and SMS destination above
         // may already be saved.
         if (TextUtils.isEmpty(config)) {
-            notifyConfig(102303, null, null, null, null);
+            notifyConfig(102303, null, null, null, null, null);
             return;
         }
 
@@ -124,13 +121,9 @@
             // reported as 102303.
             JSONArray jArray = new JSONArray(config);
             JSONObject jobject = jArray.getJSONObject(0);
-            // optString returns "" for a missing key, so absent operator values are saved as empty
-            // strings, not nulls.
+            // optString returns "" for a missing key, so an absent https_config reads as an empty
+            // string.
             httpsConfig = jobject.optString("https_config");
-            cmSms = jobject.optString("cm_sms");
-            cmLocalSms = jobject.optString("cm_local_sms");
-            cuSms = jobject.optString("cu_sms");
-            ctSms = jobject.optString("ct_sms");
             //取出config字段数据，并解密数据
             config = jobject.optString("config");
             // The "config" field is RSA-encrypted and must decrypt to a JSON object for the next
@@ -138,16 +131,8 @@
             config = RsaKeyManager.getInstance(context).decrypt(config);
             LogUtil.logInfo("config: " + config);
 
-            AuthConfig.saveCmLocalSms(context, cmLocalSms, appId);
-            AuthConfig.saveCmSms(context, cmSms, appId);
-            AuthConfig.saveCuSms(context, cuSms, appId);
-            AuthConfig.saveCtSms(context, ctSms, appId);
-
-            Bundle b = new Bundle();
-            b.putString("cmcc_sms", cmSms);
-            b.putString("cmcc_local_sms", cmLocalSms);
-            b.putString("ctcc_sms", ctSms);
-            b.putString("cucc_sms", cuSms);
+            //保存各运营商的短信，并整理成回调所需的数据
+            Bundle operatorSms = collectOperatorSms(jobject);
 
             JSONObject object = new JSONObject(config);
             //从解密的config数据提取相关配置信息
@@ -163,10 +148,36 @@
             }
 
             LogUtil.logInfo("getHostUrl,   sourceId = " + sourceid + ", host = " + hosturl + ", name = " + hostname + " ,httpsConfig = " + httpsConfig );
-            notifyConfig(103000, sourceid, targetUrl, hostname,config_sms);
+            notifyConfig(103000, sourceid, targetUrl, hostname,config_sms, operatorSms);
         } catch (JSONException e) {
-            notifyConfig(102303, null, null, null, null);
-        }
+            notifyConfig(102303, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * 从config_infos条目中取出各运营商的短信，保存后整理成回调使用的数据
+     * @param jobject config_infos数组中的条目
+     * @return 以cmcc_sms、cmcc_local_sms、ctcc_sms、cucc_sms为KEY的各运营商短信
+     */
+    private Bundle collectOperatorSms(JSONObject jobject) {
+        // optString returns "" for a missing key, so absent operator values are saved and reported
+        // as empty strings, not nulls.
+        String cmSms = jobject.optString("cm_sms");
+        String cmLocalSms = jobject.optString("cm_local_sms");
+        String cuSms = jobject.optString("cu_sms");
+        String ctSms = jobject.optString("ct_sms");
+
+        AuthConfig.saveCmLocalSms(context, cmLocalSms, appId);
+        AuthConfig.saveCmSms(context, cmSms, appId);
+        AuthConfig.saveCuSms(context, cuSms, appId);
+        AuthConfig.saveCtSms(context, ctSms, appId);
+
+        Bundle smsBundle = new Bundle();
+        smsBundle.putString("cmcc_sms", cmSms);
+        smsBundle.putString("cmcc_local_sms", cmLocalSms);
+        smsBundle.putString("ctcc_sms", ctSms);
+        smsBundle.putString("cucc_sms", cuSms);
+        return smsBundle;
     }
 
     @Override
@@ -181,10 +192,17 @@
 
     /**
      * Bypasses shouldResetCache, so configuration results always go straight to the callback.
-     */
-    private void notifyConfig(int resultCode, String sourceid, String hosturl, String hostname,String config_sms) {
+     * On success the result also carries the per-operator SMS values under cmcc_sms,
+     * cmcc_local_sms, ctcc_sms and cucc_sms; failures pass null and leave those keys out.
+     */
+    private void notifyConfig(int resultCode, String sourceid, String hosturl, String hostname,String config_sms,
+            Bundle operatorSms) {
         if (callback != null) {
             Bundle b = new Bundle();
+            //先放入各运营商短信，保证下面的固定字段不会被覆盖
+            if (operatorSms != null) {
+                b.putAll(operatorSms);
+            }
             b.putInt("resultCode", resultCode);
             b.putString("sourceid", sourceid);
             b.putString("hosturl", hosturl);
